When a link in the text is pressed again right after a tap on it, the background restore left over from the first tap still fires and removes the link's pressed background while the finger is down. A press on a link should keep its pressed look until that press ends.

On release or cancel, when `spanPressed` is true, the view posts a fresh anonymous `Runnable` that puts `getDefaultBackground()` back after `ViewConfiguration.getTapTimeout()`. Nothing holds a reference to that object, so nothing can withdraw it. The `ACTION_DOWN` case goes straight to looking for a clickable span and ignores any restore still waiting. As the header says, a press swaps in the span or default background, so a restore belonging to the previous press can overwrite what the new press has just chosen.

Call the tap timeout T. A link is released at time 0, pressed again at T/2 and held until 3T. Today the first restore runs at T, so the link shows the default background from T to 3T although the finger is still on it. With the pending restore dropped at T/2, nothing runs at T; the release at 3T posts its own restore, which runs at 4T. If the second press lands on plain text instead, the press itself swaps in the default background, so the old restore has nothing left to do and dropping it loses nothing.

I keep the restore as one `Runnable` field, so `removeCallbacks` has a stable object to match, and call it at the start of every `ACTION_DOWN`, before the span lookup. Testing `spanPressed` inside the delayed code would not help: the release branch reads the flag without clearing it, and it would be true again during the second press anyway. Shortening the delay would only narrow the window and would weaken the brief feedback after a quick tap. The field still asks for `getDefaultBackground()` when it runs, so a default changed in the meantime is respected as before.

The contact message adapter sets both backgrounds and consults `isSpanPressed()`; neither the setters nor that flag needs to change. The header comment promises that the default returns after the timeout, so it has to mention the new exception. A test should press and release a link, press it again within the timeout, let the timeout pass and check that the span background is still there, then release and check that the default returns. A single tap should still restore after the same delay.

@@ -3,7 +3,8 @@
  * the rest of the text behaves like a plain view. On each press it converts the touch point to a
  * character offset and checks for a ClickableSpan there; it then swaps in the span or default
  * background and the matching movement method. After release or cancel of a span press, the
- * default background returns after the tap timeout. Every event is then passed on to TextView.
+ * default background returns after the tap timeout, unless a new press starts before that. Every
+ * event is then passed on to TextView.
  */
 package me.tenyears.common.views;
 
@@ -58,6 +59,15 @@
      * 是否可点击部分被点击
      */
     private boolean spanPressed;
+    /**
+     * 恢复默认背景的延迟任务
+     */
+    private final Runnable restoreBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            CompatibilityUtil.setViewBackgroundDrawable(PartlyClickableTextView.this, getDefaultBackground());
+        }
+    };
 
     public PartlyClickableTextView(Context context) {
         super(context);
@@ -91,6 +101,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A restore still pending from the previous press must not replace the background
+                // chosen for this one.
+                removeCallbacks(restoreBackgroundTask);
                 boolean hasClickable = false;
                 CharSequence content = getText();
                 if (content instanceof Spannable) {
@@ -139,12 +152,7 @@
                 // presses leave the background as it was.
                 if (spanPressed) {
                     // 延迟恢复默认背景
-                   postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           CompatibilityUtil.setViewBackgroundDrawable(PartlyClickableTextView.this, getDefaultBackground());
-                       }
-                   }, ViewConfiguration.getTapTimeout());
+                    postDelayed(restoreBackgroundTask, ViewConfiguration.getTapTimeout());
                 }
 
                 break;
